The custom dialog promises to show either a layout or a ready view, such as the voice recorder, and to hand it to the bind callback when it is first shown. A ready view cannot get a callback, though. Only the layout form takes one, and only the layout form can be built and shown in one call. Code that hosts a ready view has to wire it up by hand beforehand. Ready views should get the same bind callback, lambda support and one-call show as layouts. A reused view should be bound only once, however often the dialog is shown.

The dialog has two ways to get its content. With a layout id, `onCreateView` inflates the layout. With a ready view, it uses `customView` and first detaches it from any old parent. Either way, the line `if (callback != null) callback.onBind(this, view);` then hands the view to the callback. The view form never sets `callback`: `create(Context, View)` only assigns `customView`. So for a ready view the callback branch is dead. The class comment says it "hands it to the bind callback when it is first shown" for either kind, and for ready views that is false.

The factories are lopsided in the same way. Layouts get `build`, a `build` that takes `BindCallback` so a lambda can be passed, `create`, and `showCustomLayout`. Views get a single bare `create`. A caller that wants the voice recorder in a dialog, with its buttons wired to dismiss that dialog, has no dialog reference to close over. It has to build the dialog, keep it in a field, and wire the view in a second step. The callback exists to avoid exactly that, and layout callers already get it.

I want the ready-view path to match the layout path. That means `build(Context, View, DialogViewCallback)`, plus a `BindCallback` overload of it so a lambda works. `DialogViewCallback` has only default methods, so it is not a functional interface and a lambda cannot target it. The existing layout `build` has the same split, which is why `BindCallback` exists. I also want `create(Context, View, DialogViewCallback)`, and `showCustomView` in forms with and without a callback, to mirror `showCustomLayout`.

The old `create(Context, View)` becomes a delegation to the new `build` with a null callback. It gets an explicit `(DialogViewCallback)` cast. Without it, a bare `null` against the two three-argument view `build`s would choose the more specific `BindCallback` overload. That overload casts and forwards anyway, but the cast makes the intent plain. The result matches today: a dialog with `customView` set and no callback. The recorder host that calls `create(activity, audioRecorder)` gets exactly what it gets now.

I could overload by parameter type under one name, or add a setter like `setCallback` that callers use after `create(Context, View)`. A setter would reintroduce the two-step wiring the callback is meant to remove. A dialog could also be shown before the setter runs, and that would silently skip binding. Overloads keyed on `View` versus `int` sit naturally next to the existing ones. Java resolves them by the static type of the second argument, so no existing call changes meaning. Every current layout call passes an `int` resource id, and an `int` cannot match a `View` parameter. The show method gets its own name, `showCustomView`, because the existing name says "layout" and would be wrong for a view.

The second weakness only matters for ready views. `onCreateView` already handles a `customView` that still has a parent, which suggests the method can probably run more than once for the same dialog, for example when it is shown again. For a layout that is harmless, because each run inflates a fresh view that genuinely needs binding. For a ready view the same instance comes back each time. Once it can have a callback, running `onBind` on every creation would attach listeners twice, start duplicate work, and so on. The class comment says "when it is first shown", and the callback interface says "once, when the view is made".

I handle this by remembering the last view handed to the callback in a `boundView` field. The callback runs only when the view about to be returned differs from it. A fresh inflation is always a new object, so layouts still bind every time a view is made, as they do today. A reused ready view is bound exactly once.

Two examples. Take `build(activity, recorder, (d, v) -> ...)`: today it does not compile, because the only `build` overloads take an `int`. After the change it builds a dialog whose `onCreateView` returns `recorder` and calls the lambda with the dialog and `recorder`. If `onCreateView` runs a second time, `recorder` equals `boundView` and the lambda is skipped. Now take `build(this, R.layout.meter_dialog_success, callback)`. Each run inflates a new view that differs from `boundView`, so `callback.onBind` runs each time, the same as now.

There are edge cases. A null callback still skips binding entirely, because the guard keeps `callback != null` first. The `boundView` field holds a reference to the view. For ready views the dialog already holds that same view in `customView`. For layouts the dialog probably keeps its content view in the base class anyway, so no real lifetime is extended. A caller could pass `null` as the view to the new view factories. `onCreateView` would then fall through to inflating `layoutId`, which is zero. That is no different from a null passed to today's `create(Context, View)`, so I leave it alone rather than add a guard the task does not ask for.

Some comments need updating. The class comment should name `showCustomView` alongside `showCustomLayout` and state the bind-once rule. The callback interface comment should say the view is either the inflated layout or the ready view. The `BindCallback` comment should say it serves `build` for both kinds. The layout factories and `onCreateView`'s inflation path stay as they are. Callers using `DialogViewCallback`, `BindCallback`, `OnBindView` or `BindViewCallback` with a layout id resolve to the same overloads as before.

Tests should cover several things. A view-based dialog built with a lambda receives that exact view and the dialog itself in `onBind`. `create(Context, View)` with no callback still shows the view and calls nothing. A second `onCreateView` on the same view-based dialog does not call the callback again. A layout dialog still calls the callback on each inflation. The `OnBindView` and `BindViewCallback` chains still reach their overridden method when passed to the view factories, since they flow through the same `onBind` default chain. `showCustomView` should return a dialog that is already shown.

@@ -10,12 +10,14 @@
 /**
  * The custom-layout dialog (CustomDialog): shows a layout, or a ready view such as the voice
  * recorder, and hands it to the bind callback when it is first shown. build/create only build;
- * showCustomLayout also shows.
+ * showCustomLayout and showCustomView also show. A ready view takes a bind callback just like
+ * a layout, and is bound only once however often the dialog is shown again.
  */
 public class AudioRecordDialog extends BaseDialog {
 
     /**
-     * Receives the dialog and its view once, when the view is made. Callers override one of
+     * Receives the dialog and its view (the inflated layout or the ready view) once, when the
+     * view is made. Callers override one of
      * these names; each one hands on to the next, so whichever is overridden runs.
      */
     public interface DialogViewCallback {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The bind callback with onBind to implement; usable as a lambda.
+     * The bind callback with onBind to implement; usable as a lambda with build, for a layout
+     * or for a ready view.
      */
     public interface BindCallback extends DialogViewCallback {
         @Override
@@ -61,6 +64,7 @@
     private int layoutId;
     private View customView;
     private DialogViewCallback callback;
+    private View boundView;
 
     private AudioRecordDialog(Context context) {
         super(context);
@@ -77,6 +81,21 @@
         return build(context, layoutId, (DialogViewCallback) callback);
     }
 
+    /**
+     * Builds a dialog holding the given view, e.g. the voice recorder, and hands the view to
+     * the callback when it is first shown.
+     */
+    public static AudioRecordDialog build(Context context, View view, DialogViewCallback callback) {
+        AudioRecordDialog dialog = new AudioRecordDialog(context);
+        dialog.customView = view;
+        dialog.callback = callback;
+        return dialog;
+    }
+
+    public static AudioRecordDialog build(Context context, View view, BindCallback callback) {
+        return build(context, view, (DialogViewCallback) callback);
+    }
+
     public static AudioRecordDialog create(Context context, int layoutId, DialogViewCallback callback) {
         return build(context, layoutId, callback);
     }
@@ -85,13 +104,28 @@
      * A dialog holding the given view, e.g. the voice recorder.
      */
     public static AudioRecordDialog create(Context context, View view) {
-        AudioRecordDialog dialog = new AudioRecordDialog(context);
-        dialog.customView = view;
-        return dialog;
+        return build(context, view, (DialogViewCallback) null);
+    }
+
+    /**
+     * A dialog holding the given view, handed to the callback when it is first shown.
+     */
+    public static AudioRecordDialog create(Context context, View view, DialogViewCallback callback) {
+        return build(context, view, callback);
     }
 
     public static AudioRecordDialog showCustomLayout(Context context, int layoutId, DialogViewCallback callback) {
         AudioRecordDialog dialog = build(context, layoutId, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    public static AudioRecordDialog showCustomView(Context context, View view) {
+        return showCustomView(context, view, null);
+    }
+
+    public static AudioRecordDialog showCustomView(Context context, View view, DialogViewCallback callback) {
+        AudioRecordDialog dialog = build(context, view, callback);
         dialog.show();
         return dialog;
     }
@@ -104,7 +138,11 @@
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (callback != null) callback.onBind(this, view);
+        // A fresh layout is a new view each time; a ready view is the same one and binds once.
+        if (callback != null && view != boundView) {
+            boundView = view;
+            callback.onBind(this, view);
+        }
         return view;
     }
 }
